When a batch write to the database fails, for example because the database is locked, the disk is full or the file is damaged, the error escapes from the storage callback. On a periodic write it propagates into the shared looper and can end that thread. During destroy it stops the close from running. Either way, the records in that batch are lost for good. A failed write should be contained so collection keeps running and the database still closes on shutdown. A failed batch should also get one more chance to be stored instead of vanishing.

DataManager hands every collected record to a SaveController, which buffers them on the looper it is given. When one of two things happens, the controller calls back into the private SaveBusiness class, first prepareStorageForDataSize and then storeData. One trigger is the buffered size reaching MAX_BUFFER_SIZE (10240). The other is FLUSH_BUFFER_DELAY (60000 ms) passing since the first item after the last write. storeData passes the list straight to mDbManager.insert. onDestroy closes the database.

None of the storage callbacks guard against a DbManager failure. The only containment is the try/catch in destroy, and its comment explains why: on the looper thread, destroy runs the final write and the close directly. That protects the caller of destroy, but it has two gaps.

The first gap is the periodic write. Here the controller calls storeData from a message it handles on the looper. If insert throws there, the exception probably goes straight out of the handler and ends the looper thread. That looper also drives collection.

The second gap is destroy itself. If the final insert throws, the exception unwinds through the controller before onDestroy runs. destroy logs it, but mDbManager.close is never reached, so the database stays open.

Records are lost in both cases. By the time storeData runs, the controller has most likely already taken the items out of its buffer. Nothing keeps the batch. Take the case the constant comment describes: 88 items with 100-byte payloads, 117 each, come to 10296 and force a write. If that insert throws today, all 88 records are gone and the looper may be dead as well.

I want three properties. No storage failure escapes a callback. A batch whose insert fails is kept and tried once more. The close still runs on destroy. I will put the containment in SaveBusiness rather than around the calls in the controller. SaveBusiness is the piece that knows it is talking to a database, and the controller is generic over its item type and probably shared. A small private helper, insertQuietly, wraps mDbManager.insert, logs with ALLog.d as destroy already does, and reports success as a boolean. prepareStorageForDataSize gets the same treatment. If it throws, I return false, which already means "discard the batch" in the controller's contract. A broken space check then behaves like having no room and cannot kill the thread.

For the retry, the failed batch is kept in a field of SaveBusiness. storeData and onDestroy are the only places that touch it, and they probably both run on the looper, so no locking is needed. I store a copy made with new ArrayList<>(list). The controller probably clears or reuses the list it passed in once storeData returns, and a kept reference would then quietly become empty.

On the next call, the kept batch goes first, to preserve arrival order, and then the new list is inserted. A kept batch gets exactly one retry. If it fails again it is dropped, otherwise a database that keeps failing would make the kept data grow without limit. A new batch that fails becomes the kept one. I considered merging the kept items into the next batch instead. But prepareStorageForDataSize is only asked about the new batch's size, so merging would hide the extra data from the space check. Inserting the kept batch on its own relies on the space that was prepared for it earlier and never used.

The empty-list shortcut in storeData has to change. Its comment says that flush or destroy with nothing buffered passes an empty list, and today that returns at once. A kept batch would then miss its final chance at destroy. The early return now applies only when there is nothing new and nothing kept. Take destroy with an empty buffer and a kept batch of 88 items. Today storeData returns immediately and the 88 items are never written. With the new version they are inserted, and then onDestroy clears the field and closes the database. Because storeData no longer throws, the close is reached even if that last insert fails. The header comment has to describe this behaviour, and the destroy comment stays accurate.

Edge cases. If insert fails halfway through a batch, the retry could write some rows twice. DbManager probably inserts inside a transaction, but I still need to check that. A null list is treated like an empty one, as before. The kept batch is cleared in onDestroy. Anything still there at that point has already failed its final try, so holding the reference would only waste memory.

A test should pin down these behaviours. Use a DbManager stand-in whose insert throws once. The first flush must return normally. The next flush must insert the kept items before the new ones. A second consecutive failure must drop the kept batch. Destroy with an empty buffer must still insert a kept batch and then close. A throwing prepareStorageForDataSize must lead to no insert and no exception.

@@ -2,7 +2,9 @@
  * Routes collected records into a SaveController, which buffers them on the given looper and
  * writes batches to the database through DbManager. Reads, deletes and size totals go straight to
  * DbManager. init must run before add has any effect, because saveItem drops items until the
- * controller has a handler. destroy writes out what is buffered and then closes the database.
+ * controller has a handler. A batch whose insert fails is kept and tried once more with the next
+ * write; storage failures are logged and never thrown into the looper. destroy writes out what is
+ * buffered, gives a kept batch its last try and then closes the database.
  */
 package com.amap.location.collection.uploadsave.save;
 
@@ -75,8 +77,17 @@
 
     private class SaveBusiness implements SaveController.ISaveBusiness<CollectDataItem> {
 
+        /**
+         * The last batch whose insert failed, kept for one more try with the next write. Only
+         * touched from storeData and onDestroy.
+         */
+        private ArrayList<CollectDataItem> mFailedBatch;
+
         @Override
         public void onDestroy() {
+            // The final write has already gone through storeData, so a batch still kept here
+            // failed its last try and is dropped.
+            mFailedBatch = null;
             mDbManager.close();
         }
 
@@ -87,17 +98,35 @@
         @Override
         public boolean prepareStorageForDataSize(long dataSize) {
             // Returning false makes the controller discard the batch instead of storing it.
-            return mDbManager.prepareStorageForDataSize(dataSize);
+            try {
+                return mDbManager.prepareStorageForDataSize(dataSize);
+            } catch (Throwable e) {
+                // A failure here would otherwise escape into the looper, or on destroy skip the
+                // database close; treat it as no room for the batch.
+                ALLog.d(e);
+                return false;
+            }
         }
 
         @Override
         public void storeData(ArrayList<CollectDataItem> list) {
+            boolean hasNew = list != null && list.size() > 0;
             // Flush or destroy with nothing buffered passes an empty list here; skipping avoids an
-            // empty insert.
-            if (list == null || list.size() == 0) {
+            // empty insert, unless a kept batch is waiting for its retry.
+            if (!hasNew && mFailedBatch == null) {
                 return;
             }
-            mDbManager.insert(list);
+            ArrayList<CollectDataItem> retry = mFailedBatch;
+            mFailedBatch = null;
+            if (retry != null) {
+                // A batch gets one retry only; if it fails again it is dropped so kept data cannot
+                // pile up while the database keeps failing.
+                insertQuietly(retry);
+            }
+            if (hasNew && !insertQuietly(list)) {
+                // The controller may reuse its buffer after this call, so keep a copy.
+                mFailedBatch = new ArrayList<>(list);
+            }
         }
 
         @Override
@@ -109,5 +138,17 @@
         public long getStorePeriod() {
             return FLUSH_BUFFER_DELAY;
         }
+
+        private boolean insertQuietly(ArrayList<CollectDataItem> list) {
+            try {
+                mDbManager.insert(list);
+                return true;
+            } catch (Throwable e) {
+                // Thrown from here it would end the looper thread on a periodic write, or skip the
+                // database close on destroy.
+                ALLog.d(e);
+                return false;
+            }
+        }
     }
 }
